When someone edits the box through the centre or size editor, the previous box is lost at once. A mistyped number can only be repaired by remembering the old values and entering them again.

The panel should let the user step back through box edits with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z while focus is inside it. Each step should bring box and both editors back together and notify listeners once. Quick successive changes in one editor should count as one step, and the last 100 steps are enough. Opening the panel must not count as an edit.

Both editor callbacks end the same way today. `mirrorValue` and `offsetValue` each fill a fresh `BoundingBox` and pass it to `setValue`, which assigns it to the field and fires the change event. Nothing keeps the box that was there before, so the moment an editor reports a number the old state is gone from the panel. Listeners are told immediately, so the mistake has probably already reached whatever they drive.

That is awkward for this kind of panel because one wrong entry changes both corners. Take a box from (-1,-1,-1) to (1,1,1). Its centre is the origin and its size is (2,2,2). Entering 5 for the centre's x moves it to (4,-1,-1) and (6,1,1). Under the present lines the only way back is to type 0 again, which is easy here but not when the centre was something like 12.7183.

The natural place to remember the old box is between the callbacks and `setValue`. I don't want to record inside `setValue` itself, because restoring an older box should also go through it to get the same locking and notification, and recording there would make every undo look like a new edit. So the two callbacks go to a new `applyEdit`, which records the outgoing box and then calls `setValue` exactly as they do now. An edit that arrives still replaces the box and still notifies.

I keep whole boxes rather than the centre or size deltas. A delta would need a matching inverse for each callback, and running floating-point offsets forwards and backwards could leave the box slightly off. A box is small, and the type already offers `copy()`, which the panel relies on elsewhere. Copying on the way into the history matters because the first box may be the very object the caller passed in, and the caller could still change it.

Two stacks are enough: one for steps to take back and one for steps to replay. Stepping either way pushes a copy of the current box on the opposite stack and pops the target from the other. A genuinely new edit empties the replay stack, since those boxes no longer follow from the current one. I cap the history at 100 and drop the oldest entry beyond that.

Restoring the box alone would be wrong. The editors are set once in the constructor and otherwise hold what the user typed. If undo brought back the original box while the centre editor still showed (5,0,0), changing y to 1 would report (5,1,0) and the box would jump back to x = 5. So both editors have to be refreshed in the same step, which means they become fields instead of constructor locals.

Refreshing them has its own trap. Setting a value on a `Vector3Editor` may well call its listeners, and could do so once per coordinate with half-updated numbers. Those calls would land in `applyEdit` and overwrite the history in the middle of a restore. A `restoring` flag makes `applyEdit` return early during that window, and a `finally` block clears it. Afterwards `setValue` runs once with the target, so listeners hear about one step once.

The flag assumes the editor notifies synchronously, which is probably so but should be checked. If a late notification did arrive, it would carry the centre or size of the box just restored and rebuild practically the same box. For that reason I compare corners with a tolerance of 1e-9 and record nothing when they match. Such an edit still goes to `setValue`, so a repeated value notifies listeners as it does today; it just doesn't create a step that appears to do nothing.

Construction needs the same care. The size editor gets its listener before its initial value, so that assignment can already reach `offsetValue`. I leave the order alone, because changing it could alter which box the panel starts with. Instead the constructor ends by clearing the undo stack and forgetting the last editor, so a freshly built panel has nothing to take back. The replay stack is empty at that point anyway.

One step per event would make undo tedious if a value is nudged several times in a row. Edits from the same editor less than half a second apart therefore share a step. If the centre's x goes 0, 1, 2, 3 at 100 ms intervals, only the box at 0 is stored, and one Ctrl+Z returns there. Switching editors starts a new step, and so does any undo or redo, because both reset the remembered editor.

For the keys I use the panel's own input and action maps with the ancestor-of-focused condition. The panel is also a key handler for the application, but what its return value means to the dispatcher is not something I want to lean on for this. Bindings on the panel fire only when focus is on it or on something inside it, so they stay out of the way of an undo shortcut elsewhere in the window. Whether the application's key dispatch lets these strokes through to the focused component still has to be checked. The check box and the plain text field are also inside the panel, so Ctrl+Z pressed there takes back a box edit too; neither the check box state nor the text is part of the history.

Continuing the example shows the whole path. After the centre moves to (5,0,0), the size is set to (4,2,2), giving (3,-1,-1) to (7,1,1). Today that is final. With the history, the first Ctrl+Z gives (4,-1,-1) to (6,1,1) and the editors read (5,0,0) and (2,2,2). The second gives the original cube with its centre at the origin, and a third does nothing because the stack is empty. Ctrl+Y twice replays both edits in order.

The two new methods that touch the box take the panel's lock, as `setValue` does. The lock is reentrant, so calling `setValue` from inside them is safe, and recording the old box cannot be separated from storing the new one.

A test should build a panel with a known box, add a listener, drive the editors and run the actions from the action map. It should pin down the sequence above, one notification per step, editors matching the box after each step, and no effect on a new panel. It should also check that an edit after an undo leaves nothing to redo, that a rapid run in one editor collapses to one step while alternating editors does not, and that at most 100 steps can be taken back.

@@ -14,16 +14,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +42,27 @@
 	private final List<Consumer<BoundingBox>> listeners = new CopyOnWriteArrayList<>();
 	private javax.swing.JCheckBox checkBox;
 	private javax.swing.JTextField textField;
+	private Vector3Editor topVector;
+	private Vector3Editor bottomVector;
+
+	/** Number of steps that can be taken back before the oldest one is dropped. */
+	private static final int MAX_UNDO_STEPS = 100;
+	/** Edits of the same editor that follow each other faster than this share one step. */
+	private static final long EDIT_RUN_NANOS = 500_000_000L;
+	/** Corners closer than this count as equal, so rounding alone never creates a step. */
+	private static final double BOUNDS_TOLERANCE = 1e-9;
+
+	/**
+	 * Boxes to go back to and boxes to go forward to, the nearest one first. They hold copies, so
+	 * a box that is still shared with the caller cannot change the history.
+	 */
+	private final Deque<BoundingBox> undoSteps = new ArrayDeque<>();
+	private final Deque<BoundingBox> redoSteps = new ArrayDeque<>();
+	/** The editor behind the latest recorded edit, or null if the next edit starts a new step. */
+	private Vector3Editor lastEditor;
+	private long lastEditTime;
+	/** True while the editors are being refreshed from the history and not by the user. */
+	private boolean restoring;
 
 	public static void main(String[] args) {
 		// The launcher runs on the AWT event dispatch thread, where Swing components are meant to
@@ -71,7 +96,7 @@
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5,5,5,5), title));
 		setLayout(new MigLayout("", strings[3], strings[5]));
 
-		final Vector3Editor topVector = new Vector3Editor(strings[9]);
+		topVector = new Vector3Editor(strings[9]);
 		// The centre editor starts from the box's centre and the size editor from its size; their
 		// listeners rebuild the box from whichever quantity changed.
 		topVector.setValue(this.value.getCenter());
@@ -79,7 +104,7 @@
 		this.add(topVector, strings[10]);
 
 
-		final Vector3Editor bottomVector = new Vector3Editor(strings[1], false);
+		bottomVector = new Vector3Editor(strings[1], false);
 		bottomVector.addListener(this::offsetValue);
 		bottomVector.setValue(this.value.getSize());
 		this.add(bottomVector, strings[2]);
@@ -99,6 +124,16 @@
 		// Toggling the check box notifies listeners with the current box even though the box
 		// itself did not change.
 		checkBox.addActionListener(this::onCheckBoxAction);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undoBoxEdit", this::undo);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redoBoxEdit", this::redo);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+				"redoBoxEdit", this::redo);
+
+		// Giving the size editor its first value may already have reached offsetValue; that is not
+		// an edit the user could want to take back.
+		undoSteps.clear();
+		lastEditor = null;
 	}
 
 	/**
@@ -108,6 +143,82 @@
 	private synchronized void setValue(BoundingBox value) {
 		this.value = value;
 		fireValueChanged();
+	}
+
+	/**
+	 * Stores a box that was built from one of the vector editors and remembers the box it
+	 * replaces. Calls caused by refreshing the editors from the history are ignored.
+	 */
+	private synchronized void applyEdit(BoundingBox newValue, Vector3Editor editor) {
+		if (restoring)
+			return;
+
+		if (!sameBounds(value, newValue))
+			recordStep(editor);
+		setValue(newValue);
+	}
+
+	/* Remembers the current box, unless the edit continues a quick run in the same editor */
+	private void recordStep(Vector3Editor editor) {
+		final long now = System.nanoTime();
+		final boolean continuesRun = editor == lastEditor && now - lastEditTime < EDIT_RUN_NANOS;
+		lastEditor = editor;
+		lastEditTime = now;
+
+		// The boxes to go forward to no longer follow from the box that is about to be stored.
+		redoSteps.clear();
+		if (continuesRun)
+			return;
+
+		undoSteps.push(value.copy());
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+	}
+
+	private void undo() {
+		stepHistory(undoSteps, redoSteps);
+	}
+
+	private void redo() {
+		stepHistory(redoSteps, undoSteps);
+	}
+
+	/* Restores the nearest box of one stack and leaves the current box on the other */
+	private synchronized void stepHistory(Deque<BoundingBox> from, Deque<BoundingBox> to) {
+		if (from.isEmpty())
+			return;
+
+		final BoundingBox target = from.pop();
+		to.push(value.copy());
+		lastEditor = null;
+
+		// The editors must show the restored box, otherwise the next edit would start from the
+		// numbers that were just taken back.
+		restoring = true;
+		try {
+			topVector.setValue(target.getCenter());
+			bottomVector.setValue(target.getSize());
+		} finally {
+			restoring = false;
+		}
+
+		setValue(target);
+	}
+
+	private static boolean sameBounds(BoundingBox a, BoundingBox b) {
+		return ((Point3d) a.getMin()).epsilonEquals((Point3d) b.getMin(), BOUNDS_TOLERANCE)
+				&& ((Point3d) a.getMax()).epsilonEquals((Point3d) b.getMax(), BOUNDS_TOLERANCE);
+	}
+
+	/* Runs the step when the key is pressed while the focus is on the panel or inside it */
+	private void bindKey(KeyStroke keyStroke, String name, Runnable step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				step.run();
+			}
+		});
 	}
 
 	private void onCheckBoxAction(ActionEvent event) {
@@ -143,7 +254,7 @@
 		newValue.include(DistanceCalculator.add((Point3d) value.getMin(), (Vector3d) dir));
 		newValue.include(DistanceCalculator.add((Point3d) bottomBounds, (Vector3d) dir));
 
-		setValue(newValue);
+		applyEdit(newValue, topVector);
 	}
 
 	/* Rebuilds the value around its centre, reaching half of the given size to each side */
@@ -159,7 +270,7 @@
 		newValue.include(DistanceCalculator.subtract((Point3d) topBounds, (Vector3d) dir));
 		newValue.include(bottomBounds);
 
-		setValue(newValue);
+		applyEdit(newValue, bottomVector);
 	}
 
 	public boolean isChecked() {
